When this agreement-page test fails, it usually says almost nothing about why. If the agreement link starts no activity, the test dies with a bare NullPointerException. If the first page in the frame is not a WebView, it dies with a ClassCastException. If the served page is empty, the scanner throws. If the agreement text is missing, it only says the assertion was false. The layer-count and back-press checks also fail without any context. Each failure should state what was expected and what was actually found, so a broken agreement screen can be diagnosed from the failure alone. No existing check may be weakened.

The test follows one path. It taps tv_agreement on RegisterActivity and takes the started intent. It builds WebvieTest2Activity from that intent, checks the title, and casts the first child of framelayout_main to a WebView. It compares the last loaded URL and fetches that URL to look for the setting's first line in a paragraph. After that it drives link following and back presses. Every step before a comparison assumes the previous step worked. Every comparison, the first included, uses the message-less overloads of assertEquals, assertTrue and assertFalse.

This produces several unhelpful failure modes. If getNextStartedActivity returns null, intent.getComponent() throws a NullPointerException instead of saying the tap started nothing. Suppose framelayout_main is empty, or its first child is a wrapper or a progress view. Then the cast either passes null into shadowOf or throws ClassCastException, and neither names the frame. The html check is assertTrue(html.contains(...)), so a missing paragraph reports only that the condition was false, with no sign of what was searched for or what the server returned. The "\A" scanner trick adds another trap: on an empty body there is no token at all, and next() throws NoSuchElementException from inside the try block.

I want every one of these to become a described assertion failure. For the intent, I assert it is not null and that it names a component before reading the class name. The class-name comparison gets a message saying the agreement tap started the wrong activity. That needs assertNotNull, which is not imported yet, so the static import list gains it next to assertFalse.

For the frame, I first assert that the activity has a framelayout_main at all. Then I assert that the frame holds exactly one child before any link is followed. That is a new check, but the later lines already expect two children after one followed link, so one child at the start is what the rest of the test takes for granted. Before the cast I assert that the child is a WebView, and the message prints the child it actually found. The loaded-URL comparison gets a message, so a wrong address reads as "the first page loaded the wrong address" followed by the expected and actual values from assertEquals.

For the html, I keep the "\A" delimiter but read through scanner.hasNext(). An empty body then becomes an empty string instead of an exception, and the following assertion reports it. The comment above the delimiter must change, because next() is no longer called unconditionally. I also assert that the store's vipxieyi setting is not null. Otherwise split would throw a NullPointerException that looks like a server problem. The expected paragraph goes into a local, so the message can quote both it and the served page.

Take an example where the setting is "第一条\n第二条" and the server serves "<html><p>第一条</p></html>". Both versions pass. If the server serves an empty body, the present lines throw NoSuchElementException. The new lines fail with a message saying the page at that URL lacks "<p>第一条</p>" and that it served nothing after the newline. If the server serves "<p>其他</p>", the present lines give an AssertionError with no message. The new lines include both the expected paragraph and the served html.

The layer checks get the same treatment. After following the new link, the count of two gets a message saying a second WebView should be stacked. Before the cast at index 1, I assert that child is a WebView. The loaded URL of the new layer gets its own message. Revisiting an address that is already open must return false and keep two layers, and both checks say so in their messages. For the back presses, the messages say whether the top layer should have gone and whether the activity should have stayed open or finished.

Another option would be to wrap the whole body in a try/catch that rethrows with context. That would blur which step failed and would swallow the useful stack frame, so per-assertion messages are better. I also considered printing the whole frame hierarchy on a count mismatch. That is more than the failure needs, because assertEquals already prints both counts.

Nothing is loosened. Every existing assertEquals, assertTrue and assertFalse still checks the same values. The only new conditions are the null checks, the single starting child, and the two instanceof checks, and a correct activity already satisfies all of them. The url string, the comments in Chinese, and the override call whose result is deliberately unchecked all stay as they are. The test still pins down the title, the first load, the served agreement line, the stacking on a new link, the reuse of an open address, and the two-step back behaviour.

@@ -9,6 +9,7 @@
 import static com.valnerix.qbcknetive.testing.StubBackend.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,40 +44,57 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         click(register.findViewById(R.id.tv_agreement));
         Intent intent = shadowOf(register).getNextStartedActivity();
-        assertEquals(WebvieTest2Activity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping tv_agreement started no activity", intent);
+        assertNotNull("the agreement intent names no component: " + intent, intent.getComponent());
+        assertEquals("tapping tv_agreement started the wrong activity",
+                WebvieTest2Activity.class.getName(), intent.getComponent().getClassName());
 
         // The activity is built from the very intent RegisterActivity started, so whatever that
         // intent carries reaches it.
         WebvieTest2Activity web = Robolectric.buildActivity(WebvieTest2Activity.class, intent).setup().get();
         assertEquals("用户协议", ((TextView) web.findViewById(R.id.tv_title_text)).getText().toString());
         FrameLayout pages = web.findViewById(R.id.framelayout_main);
+        assertNotNull("the activity has no framelayout_main", pages);
+        assertEquals("framelayout_main should hold exactly the first page", 1, pages.getChildCount());
+        assertTrue("the first child of framelayout_main is not a WebView but " + pages.getChildAt(0),
+                pages.getChildAt(0) instanceof WebView);
         WebView page = (WebView) pages.getChildAt(0);
         String url = backend.server.url() + "m/user/vipxieyi";
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals("the first page loaded the wrong address", url, shadowOf(page).getLastLoadedUrl());
         try (InputStream in = new URL(url).openStream()) {
             // The \A delimiter matches only at the start of the input, so next() returns the whole
-            // stream as one token.
-            String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            // stream as one token. An empty body has no token at all, so it is read as "" and left
+            // for the check below to report instead of failing inside the scanner.
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            String html = scanner.hasNext() ? scanner.next() : "";
+            String setting = backend.server.store.setting("vipxieyi");
+            assertNotNull("the store holds no vipxieyi setting", setting);
             // Only the setting's first line, split on \n, is looked for, wrapped in a <p> element.
-            assertTrue(html.contains("<p>" + backend.server.store.setting("vipxieyi").split("\n")[0] + "</p>"));
+            String expected = "<p>" + setting.split("\n")[0] + "</p>";
+            assertTrue("the page at " + url + " lacks " + expected + "; it served:\n" + html,
+                    html.contains(expected));
         }
 
         // 点击网页中的链接：新开一层网页；返回一次回到上一层，再返回关闭页面
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url + "?page=2");
         // The result of the override call above is not checked. What counts is that it left a
         // second WebView loading the new address.
-        assertEquals(2, pages.getChildCount());
-        assertEquals(url + "?page=2", shadowOf((WebView) pages.getChildAt(1)).getLastLoadedUrl());
+        assertEquals("following a new link should stack a second WebView", 2, pages.getChildCount());
+        assertTrue("the new layer is not a WebView but " + pages.getChildAt(1),
+                pages.getChildAt(1) instanceof WebView);
+        assertEquals("the new layer loaded the wrong address",
+                url + "?page=2", shadowOf((WebView) pages.getChildAt(1)).getLastLoadedUrl());
         // 再点已打开过的地址：在当前这一层打开（交给网页自己加载），不新开一层
         WebView page2 = (WebView) pages.getChildAt(1);
-        assertFalse(shadowOf(page2).getWebViewClient().shouldOverrideUrlLoading(page2, url + "?page=2"));
-        assertEquals(2, pages.getChildCount());
+        assertFalse("an address already open should load in the current layer",
+                shadowOf(page2).getWebViewClient().shouldOverrideUrlLoading(page2, url + "?page=2"));
+        assertEquals("an address already open should not stack another layer", 2, pages.getChildCount());
         // With two layers, back drops the top one and keeps the activity open; with one layer,
         // back finishes it.
         click(web.findViewById(R.id.iv_title_back));
-        assertEquals(1, pages.getChildCount());
-        assertFalse(web.isFinishing());
+        assertEquals("back with two layers should drop the top one", 1, pages.getChildCount());
+        assertFalse("back with two layers should keep the activity open", web.isFinishing());
         click(web.findViewById(R.id.iv_title_back));
-        assertTrue(web.isFinishing());
+        assertTrue("back with one layer should finish the activity", web.isFinishing());
     }
 }
